When a follow request succeeds for a pair of users with no stored relationship row, the local write matches nothing and the new follow is silently lost from local storage, although the callback goes on to announce an update. Callers need a way to ask for the missing relationship to be stored in that case, so that screens reading the table can show the follow. It must be opt-in: existing callers keep today's update-only behaviour without changing their code. An unfollow that finds no row should still store nothing.

The write in parseJsonObject is a single ContentResolver.update against UserUserContract.userUserUri, selecting on originator_user_id and receiver_user_id. If a row for the pair exists, is_following_receiver takes the value of following. If none exists, update returns 0, the count goes to the debug log, and the method carries on. The comment above the call says as much, so this is known behaviour, but it leaves a gap: the follow has been accepted and the table has no trace of it.

That matters because the header describes what comes next: a user-info content update goes out and the ResultCallback is told. Whoever reacts to that by rereading the relationship table probably finds nothing for the pair and treats the user as not followed. The situation is easy to imagine, for instance following somebody whose relationship has never been loaded into local storage. Nothing but a debug line hints that the write had no effect.

Take originator "17" following receiver "42" with no row stored. Today the values hold only is_following_receiver = true, update returns 0, the log shows updatedCount: 0, and the table is unchanged. With the new option on, the same update still returns 0, and then a row with is_following_receiver = true, originator_user_id = "17" and receiver_user_id = "42" is handed to insert. If the provider returns a Uri, the log also shows insertedCount: 1.

If that row does exist, update returns 1 and the insert branch is not entered, with or without the option. I compare with exactly 0 rather than with anything below 1, because only 0 means that the provider looked and found no match. A negative value would be some kind of failure, and adding a row on the strength of that could leave two rows for one pair.

Unfollowing needs its own decision. With following false and no row, I could insert a row that says false, but that stores a relationship nobody has, and an absent row most likely already reads as not following. So the branch also requires following to be true. For "17" unfollowing "42" with nothing stored, the result is the same under the old and the new lines: updatedCount: 0 and no new row. The javadoc on the field and on the constructor parameter both state this, so that a caller who passes true does not expect a row either way.

I make this an option instead of the new default because the rows in this table may carry more than these three columns. A row built here knows only the pair and the follow flag; anything else is left to the provider's defaults. Some readers could find such a sparse row awkward, and if a column is mandatory without a default the insert would fail. Whether the provider accepts inserts on this Uri with only these columns still has to be checked before a caller turns the option on.

For that reason the existing constructor keeps its seven parameters and delegates with false. UserManager builds this callback directly, and that construction keeps compiling and keeps its update-only behaviour. The longer constructor takes the extra boolean just before the listener, next to isFollowing, so the listener stays last in both. The two differ in parameter count, so no call can be ambiguous between them. A setter would be the other obvious shape, but every field here is final and set at construction, and I want to keep it that way.

Doing the insert first and falling back to an update would also work on paper, but it depends on a uniqueness constraint that I can't assume, and it would risk duplicates for the common case of an existing row. Updating first leaves that case exactly as it is. There is still a small window between update and insert in which another writer could add the same pair; closing it belongs in the provider, and with the option off it does not arise.

I reuse the ContentValues already built for the update and add the two id columns only inside the branch, after the update has run. That keeps the update writing only the follow flag and takes the column names straight from the existing selection. The insert result is logged in the same way as the update count, with 0 when insert returns null. Two comments need attention: the one above the update says nothing is inserted, which would no longer always hold, and the header should mention the option.

A test should use a stub provider and pin down four cases. With the option on, a follow that matches no row leads to one insert with the three expected values. With the option on, a follow that matches a row leads to no insert. With the option on, an unfollow that matches nothing leads to no insert. And the seven-parameter constructor never inserts, even for a follow whose update returns 0.

@@ -2,7 +2,8 @@
  * After a follow or unfollow request, sets is_following_receiver on the stored relationship row
  * from originatorUserId to receiverUserId. It then sends a user-info content update and tells the
  * ResultCallback. parseJsonObject performs the write without reading the response body, and
- * onSuccess sends the notification and calls the listener.
+ * onSuccess sends the notification and calls the listener. When createIfMissing is set, a follow
+ * that finds no stored row for the pair adds one.
  */
 package com.evladex.user;
 
@@ -36,6 +37,11 @@
 	 * Value written into is_following_receiver: true for following, false for not following.
 	 */
 	private final boolean following;
+	/**
+	 * Whether a follow adds the relationship row when none is stored for the pair. An unfollow
+	 * never adds a row.
+	 */
+	private final boolean createIfMissing;
 	
 	
 	public FollowingUpdateCallback(
@@ -46,6 +52,27 @@
 			final String originatorUserId,
 			final boolean isFollowing,
 			final ResultCallback listener) {
+		this(logger, notifier, context, receiverUserId, originatorUserId, isFollowing, false,
+				listener);
+	}
+
+	/**
+	 * Same as the shorter constructor, which only ever changes an existing row, but lets the
+	 * caller have a missing row added.
+	 *
+	 * @param createIfMissing true to add the relationship row when isFollowing is true and no row
+	 *            is stored for the pair. The new row holds only the two user ids and the
+	 *            following flag.
+	 */
+	public FollowingUpdateCallback(
+			final Logger logger,
+			final AnalyticsTracker notifier,
+			final Context context,
+			final String receiverUserId,
+			final String originatorUserId,
+			final boolean isFollowing,
+			final boolean createIfMissing,
+			final ResultCallback listener) {
 		this.logger = logger;
 		this.context = context;
 		this.listener = listener;
@@ -54,6 +81,7 @@
 		this.receiverUserId = receiverUserId;
 		this.originatorUserId = originatorUserId;
 		this.following = isFollowing;
+		this.createIfMissing = createIfMissing;
 	}
 	
 	
@@ -92,8 +120,8 @@
 		final ContentValues v = new ContentValues();
 		v.put("is_following_receiver", Boolean.valueOf(following));
 		final ContentResolver cr = context.getContentResolver();
-        // Only an existing row is changed. When no row matches the pair, update returns 0, nothing
-        // is inserted, and the log shows updatedCount: 0.
+        // This call changes an existing row only. When no row matches the pair, update returns 0
+        // and the log shows updatedCount: 0. Whether the row is then added is decided below.
         updatedCount = cr.update(
                 UserUserContract.userUserUri,
                 v,
@@ -101,6 +129,16 @@
                 new String[]{originatorUserId, receiverUserId});
 
 		logger.debugFormat("OnFollowingFriendCallback", "updatedCount: %d", updatedCount);
+
+		// A missing row is added for a follow only. After an unfollow there is no relationship to
+		// store, so the table is left as it is.
+		if (createIfMissing && following && updatedCount == 0) {
+			v.put("originator_user_id", originatorUserId);
+			v.put("receiver_user_id", receiverUserId);
+			// A null result means that the provider did not store the row.
+			final int insertedCount = cr.insert(UserUserContract.userUserUri, v) == null ? 0 : 1;
+			logger.debugFormat("OnFollowingFriendCallback", "insertedCount: %d", insertedCount);
+		}
 		
 		
 		// No cursor is built, since the response carries nothing this callback uses.
